The word tests let real faults slip through. The fish-mode case builds one "apple" per run, and the hidden letter is drawn at random, so each run checks only one draw. It also checks only that some gap exists, not that exactly one letter is hidden in the right place. The setDefault case does not show the new word was rebuilt and can be completed. The music-mode case uses only three-letter words, so its image-count check cannot tell a resized list from a stale one. The tests should pin these behaviours down on every run.

The fish-mode test builds a `Word` in mode 1 from "apple" and reads the single entry of `getLackLetter()`. For the gap in `mWord` it only asserts `mWord.contains('_')`. That holds for one blank, but also for two or five, so a `Word` that hid too many letters would still pass as long as the hidden letter later filled one slot. The final `assertEquals` against a, p, p, l, e would catch some of these. It would not catch an off-by-one where the blank sits at a position whose letter differs from the one reported as lacking. Such a word can never be completed in play, yet it passes as long as `isCollect` happens to fill it.

The bigger gap is chance. The hidden letter is drawn at random, and "apple" has five positions, two of them the same letter. One construction per run checks one draw. A fault that only shows when, say, the last letter or the second 'p' is hidden would pass most runs and fail now and then. I want the test to try many draws and check the same facts each time. Fifty rounds makes it very likely that every position of a five-letter word is hit, and building a `Word` costs little.

In each round I check that `mWord` has five entries and exactly one '_', counted with `Collections.frequency`. The letter of "apple" at the blank's index must equal the reported lacking letter, and every other position must keep its own letter. Then collecting the lacking letter must give back the full word. I also tighten the first single-draw check from `contains` to a frequency of exactly one. This is stricter, not looser, and it needs a new `java.util.Collections` import.

Take one draw that hides index 4. `getLackLetter()` should give 'e' and `mWord` should read a, p, p, l, '_'. Today's checks accept that, but they would equally accept a, p, '_', l, '_' with lack 'e'. The new count check rejects that second case. A draw that hides index 2 with lack 'p' passes either way, since "apple".charAt(2) is 'p'. That is correct: either 'p' is a valid hidden letter, and the position check compares with the letter actually at the blank.

The setDefault part has the same weakness. It builds an "apple" word, calls `setDefault(1, "dog", "狗")` before the blank is filled, and checks only that one lacking letter exists and comes from "dog". A `Word` that swapped its lacking letter but kept the old five-slot `mWord` with its '_' would pass. So I also check that `mWord` now has three entries with exactly one blank, and that collecting the new lacking letter yields d, o, g. That proves nothing of the unfilled "apple" is left behind.

In the music-mode test, "cat", "dog" and "sun" all have three letters. The reflective check that `imgArray` has size 3 after `setNewWord` therefore cannot tell an array rebuilt for the new word from one left over from the first. I keep that check and move on to a five-letter word, "apple", expecting all five letters lacking and five entries in `imgArray`. Then I move to a two-letter word, "ox", expecting two of each. That covers both growing and shrinking, so a stale array or a list that is only appended to will fail. I use `setNewWord` for both, the same call whose `imgArray` result the test already asserts.

I read every value through calls the test already uses: `getLackLetter()`, `mWord`, `isCollect`, `setDefault`, `setNewWord` and `ReflectionHelpers.getField` on "imgArray". Nothing new is needed from the production classes. For the position-by-position comparison I compare `Character.valueOf(...)` with `mWord.get(i)`, so the object overload of `assertEquals` is chosen and no unboxing question arises. Comparing the lacking letter with `"apple".charAt(gap)` goes through the primitive overload, as `char` widens.

The grade test stays as it is. Its cases are fixed inputs with no randomness and already cover both zones' edges. No existing assertion is dropped or loosened anywhere. Each new check is either a stricter form of one already there or a new case for the same behaviour the test's name describes.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WordAndLetterTest extends GameTestBase {
@@ -20,17 +21,38 @@
 		assertEquals(1, word.getLackLetter().size());
 		char hidden = word.getLackLetter().get(0);
 		assertTrue("apple".indexOf(hidden) >= 0);
-		assertTrue(word.mWord.contains('_'));
+		assertEquals(1, Collections.frequency(word.mWord, '_'));
 		assertFalse(word.isLetterFill());
 		assertFalse(word.isCollect('z'));
 		assertTrue(word.isCollect(hidden));
 		assertTrue(word.isLetterFill());
 		assertEquals(Arrays.asList('a', 'p', 'p', 'l', 'e'), word.mWord);
 
+		for (int round = 0; round < 50; round++) { // the hidden letter is drawn at random
+			Word drawn = new Word(activity, 1, "apple", "苹果", 20, 75, 90, 145);
+			char lack = drawn.getLackLetter().get(0);
+			int gap = drawn.mWord.indexOf('_');
+			assertEquals(5, drawn.mWord.size());
+			assertEquals(1, Collections.frequency(drawn.mWord, '_'));
+			assertEquals(lack, "apple".charAt(gap));
+			for (int i = 0; i < 5; i++) {
+				if (i != gap) {
+					assertEquals(Character.valueOf("apple".charAt(i)), drawn.mWord.get(i));
+				}
+			}
+			assertTrue(drawn.isCollect(lack));
+			assertEquals(Arrays.asList('a', 'p', 'p', 'l', 'e'), drawn.mWord);
+		}
+
 		Word unfilled = new Word(activity, 1, "apple", "苹果", 20, 75, 90, 145);
 		unfilled.setDefault(1, "dog", "狗"); // before its hidden letter is collected
 		assertEquals(1, unfilled.getLackLetter().size());
-		assertTrue("dog".indexOf(unfilled.getLackLetter().get(0)) >= 0);
+		char dogLack = unfilled.getLackLetter().get(0);
+		assertTrue("dog".indexOf(dogLack) >= 0);
+		assertEquals(3, unfilled.mWord.size()); // nothing of "apple" is left over
+		assertEquals(1, Collections.frequency(unfilled.mWord, '_'));
+		assertTrue(unfilled.isCollect(dogLack));
+		assertEquals(Arrays.asList('d', 'o', 'g'), unfilled.mWord);
 	}
 
 	@Test
@@ -42,6 +64,12 @@
 		word.setNewWord("sun", "太阳");
 		assertEquals(Arrays.asList('s', 'u', 'n'), word.getLackLetter());
 		assertEquals(3, ((List<?>) ReflectionHelpers.getField(word, "imgArray")).size());
+		word.setNewWord("apple", "苹果"); // a longer word
+		assertEquals(Arrays.asList('a', 'p', 'p', 'l', 'e'), word.getLackLetter());
+		assertEquals(5, ((List<?>) ReflectionHelpers.getField(word, "imgArray")).size());
+		word.setNewWord("ox", "牛"); // a shorter word
+		assertEquals(Arrays.asList('o', 'x'), word.getLackLetter());
+		assertEquals(2, ((List<?>) ReflectionHelpers.getField(word, "imgArray")).size());
 	}
 
 	@Test
